When a merchant is deleted, the grid probably keeps the deleted row as its selection, so the parameter tabs keep showing the removed merchant and the Edit button still points at it. After a deletion, the merchant that took the removed row's place, or else the one before it, should be selected. If no merchants remain, nothing should be selected and the tabs should be cleared.

The remove action takes the first selected item and asks for confirmation. Once confirmed, it removes the item from `merchants`, saves the terminal configuration and calls `GridUtil.refreshAll(merchantGrid)`. Nothing in that callback touches the selection. A refresh of the data probably does not clear a single-select model, so the removed `MerchantConfiguration` most likely stays selected. The selection listener then never fires, and `merchantParamTabs` keeps showing the parameters of an object that is no longer in the configuration. Pressing Edit right away would open `MerchantFormDialog` on that stale object. The constructor already sets the rule that a merchant is selected whenever one exists, and deletion breaks it.

What I want is the usual list behaviour: select the neighbour of the deleted row. The neighbour has to be found before the removal, because afterwards its position is lost. I will add a small private helper, `findNeighbour`, that walks `merchants` with an `Iterator` and tracks the previous element. When it meets the merchant being removed, it returns the next element if there is one, otherwise the previous one, otherwise null. It compares with `equals`, matching what `Collection.remove` uses, so it finds the same entry that is about to be removed. The walk follows the collection's iteration order. The grid shows that order unless the user has sorted a column, so in the plain case "next" means the row below. Copying into a list and indexing would also work, but it allocates a copy for no gain, and the collection is a plain `Collection` with no index access.

After `GridUtil.refreshAll`, the callback selects the neighbour if there is one. Otherwise it calls `deselectAll()`. Both go through the grid's selection model, so the existing selection listener fires and updates `merchantParamTabs`. In the empty case it passes null, which the listener comment already says the tabs must accept. Selecting only after the refresh means the grid already reflects the new collection when the selection changes. The comment in the callback describes the order remove, persist, redraw, so it needs one more step about the selection.

Examples: with merchants A, B, C and B deleted, the current code most likely leaves B selected with its tabs still showing. The new code selects C. Deleting C from A, B, C selects B, because C has no successor. Deleting the only merchant A leaves nothing selected, and the tabs get null. An edge case is a collection that does not contain the selected merchant at all. The helper then returns null and the grid is deselected, which is still consistent.

A test in the existing merchants UI test should select row 1, remove it through the actions and confirm, then check that the grid selection is the merchant that followed it. Another case should delete the last row and expect the previous one. A third should delete the sole merchant and expect an empty selection.

@@ -9,6 +9,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class MerchantsView extends HorizontalLayout {
 
@@ -33,6 +34,23 @@
 		add(merchantParamTabs);
 	}
 
+	
+	/**
+	 * Returns the merchant that follows the given one in the collection, or the one before it
+	 * when it is the last, or null when it is the only one or not present.
+	 */
+	private MerchantConfiguration findNeighbour(MerchantConfiguration merchant) {
+		MerchantConfiguration previous = null;
+		Iterator<MerchantConfiguration> it = merchants.iterator();
+		while (it.hasNext()) {
+			MerchantConfiguration current = it.next();
+			if (current.equals(merchant)) {
+				return it.hasNext() ? it.next() : previous;
+			}
+			previous = current;
+		}
+		return null;
+	}
 	
 	private void buildMerchantGrid() {
 		merchantGrid.setWidth("310px");
@@ -66,10 +84,17 @@
 			merchantGrid.getSelectionModel().getFirstSelectedItem()
 				.ifPresent(merchantConfiguration -> Alert.openConfirmDelAlert(() ->{
 					// The entry is removed from the collection passed to the constructor, then
-					// persisted, and only then is the grid redrawn.
+					// persisted, and only then is the grid redrawn. Finally the neighbouring
+					// merchant is selected, or the selection cleared when none is left.
+					MerchantConfiguration neighbour = findNeighbour(merchantConfiguration);
 					merchants.remove(merchantConfiguration);
 					ActService.saveTerminalConfiguration();
 					GridUtil.refreshAll(merchantGrid);
+					if (neighbour != null) {
+						merchantGrid.select(neighbour);
+					} else {
+						merchantGrid.deselectAll();
+					}
 				})));
 
 
